The broken-reference checks for uploads run the tree build, the generic attachment lookup and the style lookup together, so a row passes whichever of those calls throws. Both lookups fail with the same exception type, so only the message hints at which one spoke. Each case should state which step must fail and prove that the steps before it succeeded. Also cover a reference that is undefined one level down, inside a topic, and a source with both a missing attachment and a missing style, where each lookup must report its own problem.

The broken-reference test writes a small source, then puts three calls inside one assertThatThrownBy lambda: the build, the generic attachment lookup and the style lookup. Whatever comes out of that lambda is compared with an exception type and a message fragment. The test therefore knows that the upload stops, but not where it stops.

The inTree flag narrows this a little. When it is true, the expected type is FailedLawtexDependencyTreeBuildServiceException; otherwise it is FailedTemplateAttachmentRetrieverServiceException. That separates the build from the lookups, but the two lookups share one type, so the flag cannot tell them apart. A comment explains that the style row gets past the generic lookup first, yet no assertion says so.

Take the row with the metainfo name: "T" style: "s". Today inTree is false, topic[X] is defined, and the test accepts the retriever exception with "Style file 's' referenced in file" from anywhere in the lambda. If the generic lookup began to throw that same failure, the row would still pass. I want that row to mean that the tree builds, the generic lookup returns nothing, and the style lookup is the one that rejects "s".

So the flag becomes a named step. I add a small Stage enum with BUILD, GENERIC and STYLE, each holding the exception type it must fail with. The mapping that now sits in a ternary at the end of the assertion moves next to the names, and a row reads as a statement of where the failure belongs. JUnit converts the text in a CsvSource cell to an enum constant by itself, so the table needs no converter.

I considered keeping the single lambda and inspecting the stack trace to find the service that threw. That would tie the test to implementation classes it has no reason to know. Splitting into one test method per step would also work, but the rows share the same source assembly, and the table is a good place to compare them. Calling only the named step inside the assertion is the simplest way to say what is meant.

With that split, a BUILD row asserts on the build alone and ends there, because there is no tree to look anything up in. Every other row builds the tree outside any assertion, so an unexpected build failure surfaces as itself and not as a mismatch of types. A STYLE row then checks that the generic lookup gives an empty result before it asserts on the style lookup. A GENERIC row goes straight to the generic lookup.

The flag also had a second job: deciding whether topic[X] is defined. I separate that into an operations cell. An empty cell leaves X undefined, as the first two rows need, and any other text becomes the body of a topic[X] definition. The style and attachment rows carry print "x"; there, so their sources come out exactly as they do now.

That cell makes one more case cheap. Today the only undefined reference is the one the template itself makes to topic[X]. With topic[Z]; as the operations, X exists and the gap sits one level down. The source then holds topic[X] { title: "X" operations { topic[Z]; } } ahead of the template, and the row expects the build to fail with a message containing "Document 'Z". The wording should follow the same pattern as the "Document 'X" row, since it is probably the same resolution step; the first run has to confirm that.

I put the new row last on purpose. The comment about the metainfo cell calls the style row the third one, and it stays true as long as the earlier rows keep their order.

The other gap is a source with two faults. With attach ["missing.txt"] in the leading comment and style: "s" in the metainfo, the present sequence would stop at the generic lookup, provided that lookup behaves as in the missing-attachment row, and the style lookup would never run. The new test builds that source once and asks each lookup separately. The style lookup must say "Style file 's' referenced in file" and the generic one "missing.txt doesn't exist", both with the retriever exception.

In that test I call the style lookup first, the reverse of the table's order. If one lookup only worked after the other had run, for example by leaving something behind on the tree, the fixed order in the table would hide it. Running them the other way on the same tree covers this at no extra cost.

Now several tests write t.lawtex and build from it, so I introduce two short helpers, write and build, plus assertFails, which ties a Stage to its exception type and a message fragment. The upload example and the cycle test use build as well, so every tree comes from the same call. In the cycle test the call still sits inside the preemptive timeout of 20 seconds, so that protection remains.

I avoid a helper for the lookups themselves. Its return type would have to restate what the attachment services declare, and the calls are readable where they are. assertFails takes AssertJ's ThrowingCallable, which lets the lambdas throw checked exceptions as they can today, at the price of one import from a library the tests already use.

The opening comment says that each file carries one broken reference, which stops being true once one source has two, so it needs rewording. Nothing outside the tests changes. What has to hold is that every existing message fragment and exception type is still demanded, now from the step named in the row. I deliberately do not claim that the style lookup succeeds on the row with only a missing attachment, because that row has never reached it and the point belongs to a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Exercises the dependency-tree build and the style and generic attachment lookups on .lawtex
- * sources: the example upload folder, a file whose topics refer to each other, and files that each
- * carry one broken reference. Trees come from ILawtexDependencyTreeBuildService.build, and both
+ * sources: the example upload folder, a file whose topics refer to each other, and files that carry
+ * one or two broken references. Trees come from ILawtexDependencyTreeBuildService.build, and both
  * attachment services read that tree, so a failure can come either from the build or from the
  * later lookups.
  */
@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -48,6 +49,19 @@
             }
             """;
 
+    /** The steps of an upload, each with the exception that a broken reference must raise there. */
+    enum Stage {
+        BUILD(FailedLawtexDependencyTreeBuildServiceException.class),
+        GENERIC(FailedTemplateAttachmentRetrieverServiceException.class),
+        STYLE(FailedTemplateAttachmentRetrieverServiceException.class);
+
+        private final Class<? extends Throwable> failure;
+
+        Stage(final Class<? extends Throwable> failure) {
+            this.failure = failure;
+        }
+    }
+
     @Autowired
     IFactory factory;
     @TempDir
@@ -58,8 +72,7 @@
         final Path upload = Path.of("examples/upload").toAbsolutePath();
         final ILawtexDependencyService dependencies = factory.getBean(ILawtexDependencyService.class);
 
-        final LawtexDependency root = factory.getBean(ILawtexDependencyTreeBuildService.class)
-                .build(upload.resolve("contract.lawtex").toFile());
+        final LawtexDependency root = build(upload.resolve("contract.lawtex").toFile());
 
         assertThat(root.getFullId()).isEqualTo("template[UploadContract]");
         // The order of the root's children is not fixed here, hence containsExactlyInAnyOrder. The
@@ -87,16 +100,16 @@
     void aCycleOfReferencesAndAPlainCommentStillGiveTheTree() throws Exception {
         // The leading line comment names a file in brackets but is not an attach line, so no
         // generic attachment is expected. X and Y refer to each other.
-        final File file = Files.writeString(dir.resolve("t.lawtex"), """
+        final File file = write("""
                 // TODO reattach ["draft.txt"] after the review
                 topic[X] { title: "X" operations { topic[Y]; } }
                 topic[Y] { title: "Y" operations { topic[X]; } }
-                """ + TEMPLATE).toFile();
+                """ + TEMPLATE);
 
         // The preemptive timeout runs the build on its own thread and fails after 20 seconds
         // rather than letting the test hang.
         final LawtexDependency root = assertTimeoutPreemptively(Duration.ofSeconds(20),
-                () -> factory.getBean(ILawtexDependencyTreeBuildService.class).build(file));
+                () -> build(file));
 
         final LawtexDependency x = root.getChildren().get(0);
         assertThat(x.getFullId()).isEqualTo("topic[X]");
@@ -108,30 +121,59 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "'// import [X] from relative \"parts/x\"' | ''                          | true  | parts/x.lawtex doesn't exist from import reference for X",
-        "''                                     | ''                          | true  | Document 'X",
-        "''                                     | 'name: \"T\" style: \"s\"' | false | Style file 's' referenced in file",
-        "'// attach [\"missing.txt\"]'             | ''                          | false | missing.txt doesn't exist",
+        "'// import [X] from relative \"parts/x\"' | ''             | ''                          | BUILD   | parts/x.lawtex doesn't exist from import reference for X",
+        "''                                     | ''             | ''                          | BUILD   | Document 'X",
+        "''                                     | 'print \"x\";' | 'name: \"T\" style: \"s\"' | STYLE   | Style file 's' referenced in file",
+        "'// attach [\"missing.txt\"]'             | 'print \"x\";' | ''                          | GENERIC | missing.txt doesn't exist",
+        "''                                     | 'topic[Z];'    | ''                          | BUILD   | Document 'Z",
     })
-    void aBrokenReferenceStopsTheUpload(final String comment, final String metainfo, final boolean inTree, final String message)
-            throws Exception {
-        // Rows with inTree false add a topic[X] definition, so the build succeeds and the failure
-        // must come from an attachment lookup. Rows with inTree true leave X undefined and fail
-        // during the build.
-        final String saveable = inTree ? "" : "topic[X] { title: \"X\" operations { print \"x\"; } }\n";
+    void aBrokenReferenceStopsTheUpload(final String comment, final String operations, final String metainfo, final Stage stage,
+            final String message) throws Exception {
+        // An empty operations cell leaves topic[X] undefined. Any other text becomes the
+        // operations of a topic[X] definition placed before the template.
+        final String topic = operations.isEmpty() ? "" : "topic[X] { title: \"X\" operations { " + operations + " } }\n";
         // An empty metainfo cell keeps name: "T". The third row adds style: "s", which the style
         // lookup rejects.
-        final File file = Files.writeString(dir.resolve("t.lawtex"),
-                comment + "\n" + saveable + TEMPLATE.replace("name: \"T\"", metainfo.isEmpty() ? "name: \"T\"" : metainfo)).toFile();
+        final File file = write(
+                comment + "\n" + topic + TEMPLATE.replace("name: \"T\"", metainfo.isEmpty() ? "name: \"T\"" : metainfo));
 
-        // Generic attachments are read before styles, so the style row reaches the style lookup
-        // only after the generic lookup has passed.
-        assertThatThrownBy(() -> {
-            final LawtexDependency tree = factory.getBean(ILawtexDependencyTreeBuildService.class).build(file);
-            factory.getBean(ILawtexGenericAttachmentService.class).retrieveAttachments(tree);
-            factory.getBean(ILawtexStyleAttachmentService.class).retrieveAttachments(tree);
-        }).isInstanceOf(inTree ? FailedLawtexDependencyTreeBuildServiceException.class
-                : FailedTemplateAttachmentRetrieverServiceException.class)
-                .hasMessageContaining(message);
+        if (stage == Stage.BUILD) {
+            assertFails(stage, () -> build(file), message);
+            return;
+        }
+        // Only the named step runs inside the failure check; the steps before it must succeed.
+        final LawtexDependency tree = build(file);
+        if (stage == Stage.GENERIC) {
+            assertFails(stage, () -> factory.getBean(ILawtexGenericAttachmentService.class).retrieveAttachments(tree), message);
+        } else {
+            assertThat(factory.getBean(ILawtexGenericAttachmentService.class).retrieveAttachments(tree)).isEmpty();
+            assertFails(stage, () -> factory.getBean(ILawtexStyleAttachmentService.class).retrieveAttachments(tree), message);
+        }
+    }
+
+    @Test
+    void eachLookupReportsItsOwnBrokenReference() throws Exception {
+        final LawtexDependency tree = build(write("""
+                // attach ["missing.txt"]
+                topic[X] { title: "X" operations { print "x"; } }
+                """ + TEMPLATE.replace("name: \"T\"", "name: \"T\" style: \"s\"")));
+
+        // Styles are read first here, so neither lookup can rely on the other having run.
+        assertFails(Stage.STYLE, () -> factory.getBean(ILawtexStyleAttachmentService.class).retrieveAttachments(tree),
+                "Style file 's' referenced in file");
+        assertFails(Stage.GENERIC, () -> factory.getBean(ILawtexGenericAttachmentService.class).retrieveAttachments(tree),
+                "missing.txt doesn't exist");
+    }
+
+    private File write(final String source) throws Exception {
+        return Files.writeString(dir.resolve("t.lawtex"), source).toFile();
+    }
+
+    private LawtexDependency build(final File file) throws Exception {
+        return factory.getBean(ILawtexDependencyTreeBuildService.class).build(file);
+    }
+
+    private static void assertFails(final Stage stage, final ThrowingCallable step, final String message) {
+        assertThatThrownBy(step).isInstanceOf(stage.failure).hasMessageContaining(message);
     }
 }
